The three OSLC-CM request parameter names exist only as separate string constants. A caller that receives a misspelt name such as oslc_cm.pagesize has no help in noticing it. It must compare against each constant by hand and repeat the prefix as its own literal, so such a parameter is easily ignored in silence.

Callers should be able to ask whether a parameter name carries the OSLC-CM prefix, and whether a prefixed name is not one we define. They should also be able to get the prefix and list the defined names in declaration order. Existing constant values must stay the same.

The class collects strings: request parameter names on one side, bare local names of properties and elements on the other. The parameter names are PARAM_QUERY, PARAM_PROPERTIES and PARAM_PAGE_SIZE, and each literal spells out the same "oslc_cm." prefix. Nothing ties the three together. The comment above them mentions the dotted prefix, but code cannot use a comment, so a caller that wants to recognise the whole family has to write the prefix again.

That matters because a parameter is normally fetched by its exact name. Callers look up PARAM_PROPERTIES in the request parameters this way, and such a lookup says nothing about a near miss. A client that sends oslc_cm.pagesize instead of oslc_cm.pageSize probably just gets default paging with no hint why. To warn about it, a caller needs two facts: the name claims to be an OSLC-CM parameter, and it is not one of the defined ones. Both facts belong next to the constants.

I give the prefix its own constant, PARAM_PREFIX, including the trailing dot, and build the three names from it. Each remains a compile-time constant expression with the same value as now, so a use in an annotation or a switch label, or a copy inlined into another class, is unaffected. Next to them goes PARAMETERS, an unmodifiable set holding the three names. I use a LinkedHashSet underneath so that iteration follows declaration order, which gives a stable text if a caller prints the accepted names in a message.

Two questions sit on top of that. isOSLCParameter answers whether a name starts with the prefix, and isUnknownOSLCParameter answers whether it does so and is missing from PARAMETERS. A single "is it known" check would not be enough: a negative answer would mix up a misspelt OSLC-CM name with an ordinary parameter that has nothing to do with OSLC. I also decide against rejecting anything here. Whether an unknown name deserves an error, a warning or nothing is for the request handling code to choose, and this class only supplies the answer.

Take oslc_cm.pagesize. Under the present lines it equals none of the three constants, exactly as an unrelated name like foo does, and the class offers nothing to separate the two. Under the new lines isOSLCParameter gives true for oslc_cm.pagesize and isUnknownOSLCParameter gives true as well, while foo gives false for both. For oslc_cm.query the first answer is true and the second false, because PARAMETERS contains it.

The comparison is case-sensitive on purpose, since the names themselves mix case and an exact lookup would miss a differently cased one. The dot is part of the prefix, so oslc_cmquery and plain oslc_cm are not treated as OSLC-CM parameters, whereas oslc_cm. with nothing after it is an unknown one. Property names such as details or consumerRegistry carry no prefix and give false for both questions. A null name is not accepted, and the comment on the first method says so; a request parameter always has a name, so I see no reason to give null a meaning.

The weak point is that PARAMETERS has to be extended by hand when another parameter constant appears. Collecting the fields by reflection would avoid that, but it is heavy for three names, so a comment on the set states the duty instead. The descriptions at the top of the source and on the class also need to mention the parameters and the new checks. A test should pin the three literal values, the order and immutability of the set, and the answers for a defined name, a wrongly cased one, an unrelated one and the bare prefix.

@@ -1,22 +1,37 @@
 /*
  * Collects OSLC change-management string constants in one class: request parameter names and the
  * bare local names of properties and elements. No namespace URI is declared here, so a caller that
- * qualifies one of these names has to pair it with a namespace itself.
+ * qualifies one of these names has to pair it with a namespace itself. The parameter names can also
+ * be listed, and the name of a request parameter can be checked against them.
  */
 package com.ibm.team.workitem.service.internal.oslc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * OSLC-CM specific XML elements and attributes for a change request
+ * OSLC-CM specific request parameters, and XML elements and attributes for a change request
  */
 public class OSLCIdentifiers 
 {
 	/**
 	 * These parameter values carry the dotted oslc_cm prefix inside the string itself, unlike the
-	 * property names below, which are bare local names.
+	 * property names below, which are bare local names. PARAM_PREFIX is that prefix, up to and
+	 * including the dot.
 	 */
-	public static final String PARAM_QUERY      = "oslc_cm.query"; //$NON-NLS-1$
-	public static final String PARAM_PROPERTIES = "oslc_cm.properties"; //$NON-NLS-1$
-	public static final String PARAM_PAGE_SIZE  = "oslc_cm.pageSize"; //$NON-NLS-1$
+	public static final String PARAM_PREFIX     = "oslc_cm."; //$NON-NLS-1$
+	public static final String PARAM_QUERY      = PARAM_PREFIX + "query"; //$NON-NLS-1$
+	public static final String PARAM_PROPERTIES = PARAM_PREFIX + "properties"; //$NON-NLS-1$
+	public static final String PARAM_PAGE_SIZE  = PARAM_PREFIX + "pageSize"; //$NON-NLS-1$
+
+	/**
+	 * The parameter names above, in the order of their declaration. The set cannot be modified.
+	 * A parameter name that is added above has to be added here as well.
+	 */
+	public static final Set<String> PARAMETERS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(PARAM_QUERY, PARAM_PROPERTIES, PARAM_PAGE_SIZE)));
 
 	/**
 	 * The case of each value is kept exactly as written: Collection and ServiceDescriptor start
@@ -61,4 +76,27 @@
 	public static final String SERVICES = "services"; //$NON-NLS-1$
 	public static final String DETAILS                   =	"details"; //$NON-NLS-1$
 	public static final String CONSUMER_REGISTRY         =	"consumerRegistry"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether a request parameter name carries the OSLC-CM prefix, be it defined here or not.
+	 * 
+	 * @param name the name of the request parameter, not null; the case is significant
+	 * @return true if the name starts with PARAM_PREFIX
+	 */
+	public static boolean isOSLCParameter(String name)
+	{
+		return name.startsWith(PARAM_PREFIX);
+	}
+
+	/**
+	 * Tells whether a request parameter name carries the OSLC-CM prefix without being one of
+	 * PARAMETERS, for example because it is misspelt.
+	 * 
+	 * @param name the name of the request parameter, not null; the case is significant
+	 * @return true if the name is prefixed but not defined here, false for any other name
+	 */
+	public static boolean isUnknownOSLCParameter(String name)
+	{
+		return isOSLCParameter(name) && !PARAMETERS.contains(name);
+	}
 }
